The shared test host changes the JVM-wide URL properties of both voice clients and never changes them back. After a test class that uses it finishes, the properties still point at a stand-in service and file server that have been stopped. If setup fails partway, for example while starting the file server, the stand-in service keeps running and the properties stay changed.

Separately, `withReply` breaks when the property it swaps had no value beforehand. Putting the property back then throws and hides whatever the step itself did.

The host should leave the URL properties as it found them, both after a normal run and after a failed setup.

`before()` creates the web folder, writes the three tones and starts `VoiceServiceStandIn` on a free port. It then overwrites `com.dalmerio.api2.url` and `com.dalmerio.url` with addresses on that port and starts the file server. `after()` stops both servers and deletes the folder, but it leaves the two system properties alone. They are JVM-global. The api2 and runtime test classes each declare the host as a class rule, and probably other tests run in the same JVM. Any client built after the rule ends therefore reads an address whose server no longer listens.

Take a concrete case. Suppose `com.dalmerio.url` is unset when the class starts and the stand-in gets port 41234. During the class the property becomes "http://127.0.0.1:41234" followed by `VoiceServiceStandIn.API1_CONTEXT`. After the class it keeps that value, and later calls fail with connection refused instead of reaching the default endpoint. With the change, `after()` clears the property again, because there was no earlier value. If the property did have a value before, for example one set on the command line, that value comes back.

The second gap is in `withReply`. It saves `System.getProperty(urlProperty)` and, in a `finally`, calls `System.setProperty(urlProperty, serviceUrl)`. When the saved value is null, `System.setProperty` throws `NullPointerException`. Today this does not happen because the property is set in `before()`. But the method takes any property name, and a test may name a client property the host never set. In that case the test fails with a null pointer thrown from the finally block, and that exception replaces any assertion failure from the step itself. The property also stays pointed at the replies folder.

Both gaps need the same operation: put a property back to a remembered value, or clear it if there was none. I plan one small private static helper, `restore`, that calls `System.clearProperty` for null and `System.setProperty` otherwise. Both `after()` and the `finally` in `withReply` will use it. The property names get private constants so that saving and restoring cannot drift apart. I keep them private and leave the string literals that callers pass to `withReply` untouched, since those callers work as they are.

I considered using `System.getProperties()` to snapshot everything and restore the whole set. The host only ever touches two properties plus whatever `withReply` names, though. Swapping the whole property set could also undo changes that a test made on purpose. Saving exactly the two values the rule overwrites is narrower and does what the code already implies.

The earlier values have to be read first in `before()`, before anything can fail. `after()` then always has the right values to restore, even if `webFolder.create()` throws. That matters because `ExternalResource` does not call `after()` when `before()` throws. If `serve` fails after the stand-in has started and the properties have been set, nothing would stop the service or undo the properties. So the body of `before()` after the snapshot goes inside a try. On `IOException` or `RuntimeException` it calls `after()` itself and rethrows. `before()` already declares `IOException`, so the signature stays the same and the original exception still reaches JUnit.

Because `after()` can now run from a partial setup, it must cope with `files` or `service` never having been assigned. It checks each field before stopping it. The restore and the folder delete go in a `finally`, so an exception while stopping a server cannot skip them. Deleting a folder that was never created is harmless for `TemporaryFolder`. Probably `service.stop()` does not throw in normal use, but the `finally` costs nothing. On the normal path the order stays the same: file server first, then service, then the folder.

Nothing that callers rely on changes. `webFolder()`, `path`, `url`, `session` and the public constants keep their names and results. `withReply` still points the named property at the replies URL while the step runs and lets anything the step throws pass out. The only difference a caller sees is that the property ends up with its old value, or cleared, instead of the stand-in's address. The class comment mentions that the clients are pointed at the service, so it gains a sentence saying they are pointed back when the host stops.

A test for this would record both properties before applying the rule, run a trivial statement through it, and check that each property is equal to the recorded value or absent. A second case should call `withReply` with a property name that has no value and check that the step runs, that no exception comes from the finally block, and that the property is absent afterwards. A third could make `before()` fail late and check that the properties are back in place.

@@ -30,7 +30,8 @@
 /**
  * Test helpers that both parts' tests share: the host session and, as a class rule, the voice
  * service stand-in started in-process with recordings in the application's web folder, which is
- * also served over http: low.wav (a 200 Hz tone), near.wav (210 Hz) and high.wav (600 Hz).
+ * also served over http: low.wav (a 200 Hz tone), near.wav (210 Hz) and high.wav (600 Hz). The URL
+ * properties it points at the stand-in get their earlier values back, or are cleared, when it stops.
  */
 public final class TestHost extends ExternalResource {
 
@@ -39,28 +40,53 @@
 	public static final String API_TOKEN = "testToken";
 	public static final String DEVELOPER_ID = "testDeveloper";
 
+	private static final String API2_URL = "com.dalmerio.api2.url";
+	private static final String API1_URL = "com.dalmerio.url";
+
 	private final TemporaryFolder webFolder = new TemporaryFolder();
 	private VoiceServiceStandIn service;
 	private HttpServer files;
+	private String api2Url;
+	private String api1Url;
 
-	/** Starts the service stand-in on a free port, points both clients at it, and serves the recordings. */
+	/**
+	 * Starts the service stand-in on a free port, points both clients at it, and serves the recordings.
+	 * If that fails part way, whatever was started is stopped and the clients are pointed back.
+	 */
 	@Override
 	protected void before() throws IOException {
-		webFolder.create();
-		tone("low.wav", 200);
-		tone("near.wav", 210);
-		tone("high.wav", 600);
-		service = VoiceServiceStandIn.start(0, API_KEY, API_TOKEN, DEVELOPER_ID);
-		System.setProperty("com.dalmerio.api2.url", "http://127.0.0.1:" + service.getPort());
-		System.setProperty("com.dalmerio.url", "http://127.0.0.1:" + service.getPort() + VoiceServiceStandIn.API1_CONTEXT);
-		files = serve(webFolder.getRoot());
+		api2Url = System.getProperty(API2_URL);
+		api1Url = System.getProperty(API1_URL);
+		try {
+			webFolder.create();
+			tone("low.wav", 200);
+			tone("near.wav", 210);
+			tone("high.wav", 600);
+			service = VoiceServiceStandIn.start(0, API_KEY, API_TOKEN, DEVELOPER_ID);
+			System.setProperty(API2_URL, "http://127.0.0.1:" + service.getPort());
+			System.setProperty(API1_URL, "http://127.0.0.1:" + service.getPort() + VoiceServiceStandIn.API1_CONTEXT);
+			files = serve(webFolder.getRoot());
+		} catch (IOException | RuntimeException e) {
+			after();
+			throw e;
+		}
 	}
 
+	/** Stops what was started and points both clients back where they were. */
 	@Override
 	protected void after() {
-		files.stop(0);
-		service.stop();
-		webFolder.delete();
+		try {
+			if (files != null) {
+				files.stop(0);
+			}
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			restore(API2_URL, api2Url);
+			restore(API1_URL, api1Url);
+			webFolder.delete();
+		}
 	}
 
 	public File webFolder() {
@@ -90,7 +116,16 @@
 		try {
 			step.run();
 		} finally {
-			System.setProperty(urlProperty, serviceUrl);
+			restore(urlProperty, serviceUrl);
+		}
+	}
+
+	/** Sets the property back to the value, or clears it if it had none. */
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
 		}
 	}
 
